Long-pressing the recipe title copies it to the clipboard, but the title itself gives no sign that this happened. It looks the same before, during and after the press, so a user cannot tell a successful copy from a press that was too short.

After a copy, the title's text should be highlighted for a moment and then fade back to normal. Copying again should restart the highlight, and a title that changes should not inherit it. The highlight should still appear when system animations are turned off. A plain tap should keep doing nothing and show nothing.

The title is a `Text` with `combinedClickable`, and its `onLongClick` does exactly one thing: it calls `context.copyRecipeTitle(viewState)`. The click modifier gets `indication = null`, and the comment beside `interactionSource` says openly that the title shows no visual press feedback. The result is a gesture with an effect but no response from the element that was pressed. Whether `copyToClipboard` shows a message of its own still has to be checked, but even if it does, nothing marks the title as the thing that was copied.

The cheapest idea is to replace the null indication with a ripple. I reject it because an indication follows the press and not the copy. `onClick` is empty, so a short tap would ripple and then do nothing, which is more misleading than the current silence. A ripple would also start long before the long press is recognised, so it could not tell the user whether the copy took place. I therefore leave `indication = null` as it is and tie the feedback to the copy itself.

The feedback I want is a highlight behind the text, much like a text selection, because that shows what went to the clipboard. The `Text` uses `fillMaxWidth()`, so a plain background would paint a bar across the whole row even for a short title. Instead I take the layout result from `onTextLayout`, ask it for `getPathForRange` over the full text, and draw that path in `drawBehind`. A title that wraps onto two lines then gets a highlight that follows both lines. The path is null until the first layout, and in that case nothing is drawn.

The colour has to work on light and dark surfaces, and I do not want to invent a theme colour for it. The material3 `Text` uses the colour of its style and falls back to `LocalContentColor` when the style leaves it unspecified. I resolve `highlightColor` in the same way and draw it at an alpha of 0.16. The highlight is therefore a faint tint of the title's own colour, and the text on top of it stays readable.

For timing, I need something that restarts on every copy. One option is to launch a coroutine from `onLongClick`, but two quick copies would then leave two coroutines running, and the first one could start its fade while the second still wants the highlight held. A counter used as a key of `LaunchedEffect` avoids that. Each copy increments `copyCount`, the effect restarts, and Compose cancels the previous run. The check `copyCount > 0` keeps the effect from flashing when the title first appears.

The sequence itself is short: snap the alpha to 0.16, hold it for 400 ms, then animate it to 0 over 300 ms. It would be natural to put the hold into the `tween` as a delay, but animation time is scaled by the system's animator setting. With animations turned off, the whole `tween` would finish at once and the user would see practically nothing. I make the hold an ordinary coroutine `delay`, so in that case the highlight still stands for 400 ms and then disappears without a fade.

Take the title "Lemon Tart". Today a long press puts "Lemon Tart" on the clipboard and the title is drawn exactly as before. With the new behaviour the same text is copied by the same call, `copyCount` goes from 0 to 1, and the alpha behind the words goes to 0.16. It stays there for 400 ms and reaches 0 about 700 ms after the copy. A short tap on the same title still runs the empty `onClick`, so `copyCount` stays at 0 and nothing is drawn.

Now suppose a second copy completes 500 ms after the first, when the fade has already begun and the alpha is somewhere between 0.16 and 0. The counter goes from 1 to 2, the running fade is cancelled, and the alpha snaps back to 0.16 for a full hold and fade. The highlight then ends roughly 1200 ms after the first copy. Without the restart, the second copy would get only the remainder of the first fade.

The title can also change while the component stays on screen, for example after the recipe is edited. Highlighting the new title would claim a copy that never happened. I key both the counter and the alpha on `viewState.title`, so a new title starts with a count of 0 and an alpha of 0. The outline needs no such key, because the new text is laid out before it is drawn, and `onTextLayout` replaces the path by then. I use `remember` and not a saveable state, so that recreating the activity does not replay an old highlight.

The cost during the animation is small. `highlightAlpha.value` and `titleOutline` are read only inside `drawBehind`, so a changing alpha triggers redraws and not recompositions. Incrementing `copyCount` does recompose the component, but only once per copy. The path is computed once per text layout and not once per frame.

I leave two things out on purpose. I add no explicit haptic feedback, because some versions of `combinedClickable` perform it themselves on a long click, and a second vibration would be wrong; which version is in use here has to be checked first. I also add no spoken confirmation for screen readers, since that needs translated text. The function's parameters do not change, so callers are not affected, and the only difference they notice is the brief highlight.

A Compose UI test with a controlled clock can pin this down. It should check that a long press copies the title and makes the highlight appear, and that it is gone after about 700 ms. It should also check that a tap draws nothing, that a second copy restarts the hold, and that changing the title mid-highlight clears it. A run with the animation scale at 0 should still find the highlight during the 400 ms hold. An empty title is worth one case as well: its path is empty, so nothing should be drawn and nothing should fail.

@@ -1,24 +1,36 @@
 /*
  * Lays out a recipe title above a lorvibex section and routes the section's clicks into the recipe
- * view's event listener. A long press on the title copies the current title to the clipboard,
- * while a plain tap does nothing. Each of the section's two callbacks sends one RecipeViewEvent3
+ * view's event listener. A long press on the title copies the current title to the clipboard and
+ * highlights its text for a moment, while a plain tap does nothing. Each of the section's two
+ * callbacks sends one RecipeViewEvent3
  * tagged as coming from the title section. The caller's RowScope content is passed to the section
  * unchanged.
  */
 package recipe.view.components
 
 import android.content.Context
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -30,6 +42,12 @@
 import app.recipe.visit.RecipeViewEventListener
 import app.recipe.visit.RecipeViewViewState
 import app.mise.compose.AppTheme
+import kotlinx.coroutines.delay
+
+// The highlight is a faint tint of the title's own colour, so the text on top stays readable.
+private const val TITLE_HIGHLIGHT_ALPHA = 0.16f
+private const val TITLE_HIGHLIGHT_HOLD_MILLIS = 400L
+private const val TITLE_HIGHLIGHT_FADE_MILLIS = 300
 
 /**
  * Title sits above the lorvibex section with 12dp between them. With the default empty
@@ -47,8 +65,22 @@
 ) {
     val context = LocalContext.current
     // Remembered so the same source survives recomposition; together with indication = null the
-    // title shows no visual press feedback.
+    // title shows no visual press feedback. Only a copy is made visible, by the highlight below.
     val interactionSource = remember { MutableInteractionSource() }
+    // Counts the copies of the current title, so that each copy restarts the highlight. The count
+    // and the alpha are keyed on the title because a new title has not been copied yet.
+    var copyCount by remember(viewState.title) { mutableStateOf(0) }
+    val highlightAlpha = remember(viewState.title) { Animatable(0f) }
+    LaunchedEffect(highlightAlpha, copyCount) {
+        if (copyCount > 0) {
+            highlightAlpha.flashTitleHighlight()
+        }
+    }
+    // Area covered by the title's lines of text, null until the title is laid out.
+    var titleOutline by remember { mutableStateOf<Path?>(null) }
+    val titleStyle = AppTheme.typography.title
+    // Resolved the way Text resolves its own colour, so the highlight always matches the title.
+    val highlightColor = titleStyle.color.takeOrElse { LocalContentColor.current }
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -58,17 +90,28 @@
         // has no effect.
         Text(
             text = viewState.title,
-            // Long-pressing the title copies it to the clipboard
+            // Long-pressing the title copies it to the clipboard and highlights the copied text
             modifier = Modifier
                 .fillMaxWidth()
+                .drawBehind {
+                    titleOutline?.let { outline ->
+                        drawPath(path = outline, color = highlightColor, alpha = highlightAlpha.value)
+                    }
+                }
                 .combinedClickable(
                     interactionSource = interactionSource,
                     indication = null,
-                    onLongClick = { context.copyRecipeTitle(viewState) },
+                    onLongClick = {
+                        context.copyRecipeTitle(viewState)
+                        copyCount++
+                    },
                     onClick = {},
                 ),
             fontWeight = FontWeight.Bold,
-            style = AppTheme.typography.title,
+            onTextLayout = { layout ->
+                titleOutline = layout.getPathForRange(0, layout.layoutInput.text.length)
+            },
+            style = titleStyle,
         )
         // viewState, the images and valriliaCount go straight to the section; only the two click
         // callbacks are adapted here into listener events.
@@ -91,6 +134,19 @@
     copyToClipboard(viewState.title)
 
 /**
+ * Shows the highlight at full strength, holds it, then fades it out. The hold is a plain delay and
+ * not part of the animation, so the highlight is still seen when system animations are turned off.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.flashTitleHighlight() {
+    snapTo(TITLE_HIGHLIGHT_ALPHA)
+    delay(TITLE_HIGHLIGHT_HOLD_MILLIS)
+    animateTo(
+        targetValue = 0f,
+        animationSpec = tween(durationMillis = TITLE_HIGHLIGHT_FADE_MILLIS),
+    )
+}
+
+/**
  * The via value marks the lorvibex list as opened from the recipe title section.
  */
 private fun RecipeViewEventListener.sendLorvibexListView() {
